When a GET_PAGE_DEFINITION_SEGMENT_EBC reply ends without its optional nineteenth position, decoding reports 0 for it, exactly as it does when the display sends a 0 there. Code that holds the payload has no way to tell the two apart, so it may take a missing position for a real one. Add a `hasLastPosition(buffer)` check next to `decode` that answers this with true or false. Decoded results must stay as they are.

`decode` reads positions 1 to 18 unconditionally and treats only the nineteenth as optional. For that one it asks `reader.canRead(PAGE_POSITION_LENGTH)` and falls back to a literal 0 when the answer is no. The fallback itself is reasonable, but it discards a fact. Once `pageValue19` is 0, nothing says whether the display sent that byte or stopped after eighteen. The only knowledge of the difference is a condition inside `decode`, and a caller would have to repeat the payload layout to recover it.

I want that knowledge to be available where the layout is already defined, so I add `hasLastPosition` to the companion object. It builds its own `BufferReader` on the buffer and asks whether nineteen positions of `PAGE_POSITION_LENGTH` bytes can be read. The count of eighteen required positions becomes a named constant, `REQUIRED_POSITION_COUNT`, and the check adds one to it. I could compare `buffer.size` directly, but I prefer to ask the reader, because `decode` also relies on `canRead` for this decision and the two answers should come from the same place.

The obvious alternative is to let the caller choose the fallback, for example by passing -1 to `decode`. That only works if -1 can never be a decoded byte, and this depends on whether `readInt` treats a single byte as signed, which I would have to check first. Making the value nullable would alter the type that `PageDefinitionSegmentEbc` receives, which is a much wider change. A separate yes-or-no question needs no reserved value and leaves the decoded object alone. It also leaves the existing call in `Message.kt`, which passes just the buffer, compiling and returning what it does today.

Two payloads show the gap. Eighteen bytes give `pageValue19` as 0 through the fallback. Nineteen bytes with a final byte of 0 also give 0, this time through `readInt`. Both results remain the same afterwards, but `hasLastPosition` returns false for the first payload and true for the second. This assumes that `canRead` on a fresh reader counts from the start of the buffer, as its use after the eighteen reads suggests; that is worth confirming in `BufferReader`.

A false answer must not be mistaken for a statement that the payload is otherwise complete. A ten-byte buffer also yields false, yet `decode` still attempts all eighteen required reads on it, and whatever the reader does there reaches the caller. I do not want to add validation under this name, so the documentation says that false covers shorter payloads too. The header comment and the comment above `pageValue19` should also mention the fallback, since that 0 is what makes the new check necessary.

Tests should pin down the boundary: false for eighteen bytes, true for nineteen, and true in particular when the nineteenth byte is 0. Decoding those same payloads should still give 0 for the last position where it is missing or sent as 0, and a nonzero nineteenth byte should come through as before. An empty buffer is a useful extra case for `hasLastPosition`, which should simply answer false.

@@ -1,7 +1,9 @@
 /*
  * Declares the GET_PAGE_DEFINITION_SEGMENT_EBC request as a SimpleMessage and decodes its reply, a
  * run of one-byte page positions, into PageDefinitionSegmentEbc. Positions are read strictly in
- * sequence, so payload byte n, counting from 0, becomes pageValue(n+1).
+ * sequence, so payload byte n, counting from 0, becomes pageValue(n+1). A reply may end after the
+ * eighteenth position; decode then reports 0 for the nineteenth, and hasLastPosition tells that 0
+ * apart from one that was sent.
  */
 package com.mirizo.hmilib.protocol.message
 
@@ -15,6 +17,24 @@
     companion object {
         private const val PAGE_POSITION_LENGTH = 1
 
+        // Positions that every reply has to carry; a single optional one may follow them
+        private const val REQUIRED_POSITION_COUNT = 18
+
+        /**
+         * Tells whether the payload carries the optional nineteenth position.
+         *
+         * The answer is false for every shorter payload, including one that is too short for the
+         * required positions, so false does not mean that [decode] can read the payload.
+         */
+        fun hasLastPosition(buffer: ByteArray): Boolean {
+            val positionCount = REQUIRED_POSITION_COUNT + 1
+            return BufferReader(buffer).canRead(positionCount * PAGE_POSITION_LENGTH)
+        }
+
+        /**
+         * Decodes the page positions of a reply. A missing nineteenth position is reported as 0;
+         * use [hasLastPosition] on the same payload to find out whether it was sent.
+         */
         fun decode(buffer: ByteArray): PageDefinitionSegmentEbc {
             val reader = BufferReader(buffer)
 
@@ -38,7 +58,8 @@
             val pageValue16 = reader.readInt(PAGE_POSITION_LENGTH)
             val pageValue17 = reader.readInt(PAGE_POSITION_LENGTH)
             val pageValue18 = reader.readInt(PAGE_POSITION_LENGTH)
-            // The last position is optional in the payload
+            // The last position is optional in the payload. The 0 used when it is missing looks the
+            // same as a transmitted 0, which is why hasLastPosition exists.
             val pageValue19 = if (reader.canRead(PAGE_POSITION_LENGTH)) reader.readInt(PAGE_POSITION_LENGTH) else 0
 
             return PageDefinitionSegmentEbc(pageValue1, pageValue2, pageValue3, pageValue4, pageValue5, pageValue6,
